The empty-gallery handling in the photo pager is spread out and awkward. Setup resets the list to null, then pads it through nested null and size checks. The hint code also re-tests for an empty list that setup never leaves behind. The guarantee should live in one simple place.

Today onCreateView sets photoList to null and then may point it at the list from the arguments. After that it runs an outer check for null or zero size and an inner check for null. Only then does it add one blank entry. That is two overlapping conditions for one rule: the pager always has at least one page. updateHint then repeats the rule in reverse, with a branch for photoList.size() == 0 that hides the hint. updateHint runs from setupPager after the padding, and from the page-change listener once pages exist, so that branch can never be taken. A reader has to trace both places to learn that the list is never empty.

I want the list to start as a fresh ArrayList that the fragment owns. The argument list, when present, is copied into it with addAll. A single isEmpty check then adds the blank entry. This removes both null tests from the padding. It also fixes a quiet side effect: the current code adds the blank string to the ArrayList held by the arguments Bundle, so it changes the caller's data. With the fragment's own copy, the arguments stay as they were passed. I keep new String() for the blank entry, as the current code uses it, so pages load exactly as before.

In updateHint the dead branch goes. The hint is set VISIBLE and formatted every time, with a comment saying why that is safe. The setVisibility call stays, because the layout's initial visibility may differ. The page-change listener still calls updateHint() with the same signature, and getItemCount and createItemView keep reading photoList the same way.

Some examples. With no arguments, the current code and the new code both end with one blank entry. getItemCount returns 1 and the hint is formatted with 1 and 1. With a "photo_list" of five URLs and "default_photo_index" 2, both give five pages opening on the third, and the hint is formatted with 3 and 5. With an empty list in the arguments, the current code adds the blank to that Bundle list. The new code adds it only to photoList. A test should check that the Bundle's list stays empty after the view is created, and that getItemCount returns 1.

@@ -61,27 +61,25 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 
-        photoList = null;
+        // The fragment owns its copy, so padding never touches the list held by the arguments.
+        photoList = new ArrayList();
         defaultIndex = 0;
 
         Bundle arguments = getArguments();
         if (arguments != null)
         {
-            // A missing key leaves photoList null; the padding step below covers that case.
-            photoList = arguments.getStringArrayList("photo_list");
+            // A missing key yields null, which adds nothing; the padding step below covers that case.
+            List names = arguments.getStringArrayList("photo_list");
+            if (names != null)
+                photoList.addAll(names);
             // getInt yields 0 when the key is absent, so the pager opens on the first page.
             defaultIndex = arguments.getInt("default_photo_index");
         }
 
-        // Keep a single empty page so the pager is never empty
-        if (photoList == null || photoList.size() == 0)
-        {
-            if (photoList == null)
-                photoList = new ArrayList();
-            // For example, an empty list becomes one blank string, so getItemCount returns 1 and
-            // the pager shows a single default page.
+        // Keep a single empty page so the pager is never empty. For example, an empty list becomes
+        // one blank string, so getItemCount returns 1 and the pager shows a single default page.
+        if (photoList.isEmpty())
             photoList.add(new String());
-        }
 
         setupPager();
         return rootView;
@@ -119,16 +117,12 @@
 
     final void updateHint()
     {
-        if (photoList.size() == 0)
-            indexHint.setVisibility(View.INVISIBLE);
-        else
-        {
-            indexHint.setVisibility(View.VISIBLE);
-            // getCurrentItem is zero-based, so the third of five photos (index 2) is formatted
-            // with 3 and 5.
-            indexHint.setText(String.format(getString(R.string.photo_index_hint), viewPager.getCurrentItem() + 1,
-                    photoList.size()));
-        }
+        // onCreateView always leaves at least one entry in photoList, so the hint is always shown.
+        indexHint.setVisibility(View.VISIBLE);
+        // getCurrentItem is zero-based, so the third of five photos (index 2) is formatted
+        // with 3 and 5.
+        indexHint.setText(String.format(getString(R.string.photo_index_hint), viewPager.getCurrentItem() + 1,
+                photoList.size()));
     }
 
 }
